Tidy up SpecialTopicTypePopup without changing how it behaves. Its setup code repeats itself: the same views are looked up several times in a row, the two controls that only close the popup are wired separately, and the adapter is created lazily even though constructing the popup always uses it. This makes a small class harder to read and easy to update in only one of several places. The grid, the highlighted cell, the dismissal and the selection callback must all work exactly as they do today.

The popup does all of its view setup in init, and most of the noise is there. The RecyclerView with id rv_tag is fetched by three separate findViewById calls: one to set the GridLayoutManager, one to add the CommonItemDecoration and one to set the adapter. The placeHolder and iv_dismiss views each get their own click listener, although both listeners do nothing but call dismiss(). In convert, the TextView with id text is also fetched twice for every bound cell, once for its text and once for isSelected.

The by lazy on tagAdapter is the other awkward part. Lazy creation pays off when a value may never be needed or is expensive to build early, but here the last statement of init reads tagAdapter, so every popup builds its adapter during construction anyway. The delegate therefore defers nothing useful, and it costs an extra level of nesting plus a comment explaining when the first read happens. A plain property initialised in place says the same thing directly. It has to stay above init, because Kotlin runs property initialisers and init blocks in source order, and that is already where it sits.

For the RecyclerView I prefer a local rvTag to an apply block on the lookup. RecyclerView has its own context property, so inside apply a reader would have to work out which context the GridLayoutManager(context, 3) call receives. With a local variable, context is plainly the constructor parameter, as it is now. In convert, a local textView keeps the comment about adapterPosition right beside the comparison it explains. For the two closing controls, a short loop over their ids makes it obvious that they share one behaviour. Only View methods are needed there, so the ImageView type argument and its import can go.

The one difference in order is that the adapter is now built before setWidth and the click wiring, where it used to be built at the last line of init. Its initialiser uses only tagList, selectedIndex and onTypeSelected, which are constructor properties and already set by then, and dismiss() is called only inside the click lambda. The RecyclerView still receives its layout manager first, then the decoration, then the adapter.

Take a popup opened with selectedIndex 2. At adapterPosition 2 the present convert evaluates 2 == 2 and selects the cell, while position 0 gives false, and the new convert makes the same comparison on the same view. With the default of -1, no bound position matches, so nothing is highlighted either way. A tap on position 1 still calls dismiss() first and then invokes onTypeSelected with 1 and tagList[1]. SpecialTopicListActivity passes its context, list, index and a trailing lambda, and the constructor it relies on is unchanged.

Since this is purely a restructuring, a test should pin down behaviour rather than shape. It should check that the cell at selectedIndex is the only one selected, that -1 selects none, and that tapping a cell dismisses the popup before reporting the matching position and entity. It should also check that placeHolder and iv_dismiss both close the popup without invoking onTypeSelected, because those two now share one piece of wiring.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,32 +26,33 @@
 ) : BasePopup(context, R.layout.popu_special_topic_type_list) {
 
     /**
-     * Created lazily. The first read happens in init, when it is assigned to the RecyclerView.
+     * Built together with the popup, because init assigns it to the RecyclerView right away.
      */
-    private val tagAdapter by lazy {
-        object : BaseSingleItemAdapter<SpecialTopicTypeEntity>(R.layout.item_pop_special_topic_type) {
-            override fun convert(helper: BaseViewHolder, item: SpecialTopicTypeEntity) {
-                helper.getView<TextView>(R.id.text).text = item.classify_name
-                // Compares against adapterPosition, so the default of -1 highlights no cell.
-                helper.getView<TextView>(R.id.text).isSelected = selectedIndex == helper.adapterPosition
-            }
-        }.apply {
-            setNewData(tagList)
-            setOnItemClickListener { _, _, pos ->
-                dismiss()
-                // Dismisses first, then calls back. pos indexes tagList, the same list given to
-                // setNewData, so the two stay aligned.
-                onTypeSelected?.invoke(pos, tagList[pos])
-            }
+    private val tagAdapter = object : BaseSingleItemAdapter<SpecialTopicTypeEntity>(R.layout.item_pop_special_topic_type) {
+        override fun convert(helper: BaseViewHolder, item: SpecialTopicTypeEntity) {
+            val textView = helper.getView<TextView>(R.id.text)
+            textView.text = item.classify_name
+            // Compares against adapterPosition, so the default of -1 highlights no cell.
+            textView.isSelected = selectedIndex == helper.adapterPosition
+        }
+    }.apply {
+        setNewData(tagList)
+        setOnItemClickListener { _, _, pos ->
+            dismiss()
+            // Dismisses first, then calls back. pos indexes tagList, the same list given to
+            // setNewData, so the two stay aligned.
+            onTypeSelected?.invoke(pos, tagList[pos])
         }
     }
 
     init {
         setWidth(width)
-        contentView.findViewById<View>(R.id.placeHolder).setOnClickListener { dismiss() }
-        contentView.findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener { dismiss() }
-        contentView.findViewById<RecyclerView>(R.id.rv_tag).layoutManager = GridLayoutManager(context, 3)
-        contentView.findViewById<RecyclerView>(R.id.rv_tag).addItemDecoration(CommonItemDecoration(36, 14, 14))
-        contentView.findViewById<RecyclerView>(R.id.rv_tag).adapter = tagAdapter
+        listOf(R.id.placeHolder, R.id.iv_dismiss).forEach { id ->
+            contentView.findViewById<View>(id).setOnClickListener { dismiss() }
+        }
+        val rvTag = contentView.findViewById<RecyclerView>(R.id.rv_tag)
+        rvTag.layoutManager = GridLayoutManager(context, 3)
+        rvTag.addItemDecoration(CommonItemDecoration(36, 14, 14))
+        rvTag.adapter = tagAdapter
     }
 }
